When a message card is re-rendered through this callback, nothing records which case ran or which captured flag words it carried. A wrongly typed argument surfaces only as a bare exception. Please add diagnostics: an optional fine-level trace of each normal invocation, and a warning naming the argument types when they are not what is expected. Rendering, return value and exceptions must stay as they are.

Today invoke copies the branch and the changed word into locals and goes straight into the switch. In case 0 the first argument is cast to Composer and the second to Integer, and neither step leaves a trace. The class keeps the deciding state in its own fields, namely the branch and the two captured flag words. Somebody looking into an unexpected re-render, or a failed cast, therefore has to attach a debugger to learn which instance was involved.

Two inputs show the gap. With branch 1, changed 6, changed1 0 and proper arguments, the present lines say nothing. The new ones produce "Message card branch 1 invoked: changed=0x6, changed1=0x0" if fine logging is on. With branch 0 and a String as the second argument, the present code throws ClassCastException, which does not mention the branch. Afterwards a warning comes first, giving branch 0, the composer's class name and changedArg=java.lang.String, and the same cast then throws the same exception.

I put the reporting in one private method called just before the switch instead of repeating it inside each case. Every branch is then covered by a single call, and the cases themselves stay untouched. Catching the exception and wrapping it with a better message would also carry the context, but it would change what callers receive, so I only report and leave the casts to decide the outcome. I log the flag words as captured, in hex because they are bit fields. The adjusted word is worked out later, and computing it a second time just for a log line is not worth it. For the logger I use java.util.logging, which needs no new dependency.

Null needs some care. A null composer passes a cast, whereas a null second argument fails at the getClass call in case 0 with a NullPointerException. The instanceof tests are false for null, so both situations give the warning, with the type written as "null", and behaviour after that is unchanged. That is why the message speaks of unexpected arguments and does not promise a failure. Recomposition can be frequent, so the trace text is built only after a check that the fine level is enabled; the normal path otherwise costs two type tests and that check. The class comment says the Integer argument is only cast, which stops being accurate, so it has to mention the type check and the logging. Its value is still never read.

A test should attach a handler to the class's logger and pin down three things: no record for a valid call at the default level, one fine record with the branch and both hex words once that level is enabled, and one warning before the ClassCastException for a String second argument. A null second argument deserves a case too, checking that the NullPointerException still arrives after the warning.

@@ -1,8 +1,9 @@
 /*
  * A Function2 of a Composer and an Integer that calls ChatEngine.renderMessageCard again with the
  * overlay, modifier, dismiss and confirm callbacks and both flag words captured at construction,
- * then returns the Unit object. The Integer argument is only cast, so a non-Integer throws
- * ClassCastException, and its value is never read; the flags come from the stored fields instead.
+ * then returns the Unit object. The Integer argument is only type-checked and cast, so a
+ * non-Integer is logged and then throws ClassCastException, and its value is never read; the flags
+ * come from the stored fields instead.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionLambdaHandler implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionLambdaHandler.class.getName());
 
     /**
      * Chooses which case invoke runs.
@@ -45,11 +50,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Warns when an argument is not of the type invoke expects, and otherwise traces the branch and
+     * the captured flag words at FINE. Only reports: the casts in invoke still decide what is thrown.
+     */
+    private void logInvocation(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            LOGGER.warning("Message card branch " + branch + " invoked with unexpected arguments: composerArg="
+                    + describeType(composerArg) + ", changedArg=" + describeType(changedArg));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message card branch " + branch + " invoked: changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1));
+        }
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branch = this.branch;
         UnitObject unit = UnitObject.INSTANCE;
         int changed = this.changed;
+        logInvocation(composerArg, changedArg);
         switch (branch) {
             case 0: {
                 Composer composer = (Composer) composerArg;
